The chapter 0 screen only moves between its four sections when it is opened with a "CP" extra. Once it is open, the only way to reach the next or previous question is to scroll by hand. There is also a problem with rotation. The activity is recreated, the requested section is applied again, and the reader is thrown back to the linked question instead of staying where they were. Readers should be able to step to the previous or next section from the toolbar. The linked section should be honoured only when the screen first opens.

Today the section jump lives inline in onCreate as three near-identical blocks. Each block checks that the "CP" string is non-empty and equal to one literal: "1", "2" or "3". Each then posts a Runnable that calls smoothScrollTo(0, ...) with the top of tv_head2, tv_head3 or tv_head4. Any other value, including a missing extra, "0" or "4", leaves the ScrollView at the top. That is the only code in the activity that knows where the sections are. Nothing else can reuse it, because the heading views are hard-wired into each block.

There are two things I want to address. The first is a missing feature: there is no way to move between questions once the screen is up. The toolbar is already installed with setSupportActionBar(toolbar), so the activity can add its own entries to the toolbar's menu with no layout change. A "Previous section" and a "Next section" entry fit the screen's job of walking through chapter 0's question-and-explanation pairs.

The second is a behaviour bug. On a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. getIntent() returns the same intent, so "CP" is still there and the post fires again. The ScrollView has an id (scw), so it probably saves and restores its own scroll offset. That restore happens during layout, and our posted smoothScrollTo runs after layout, so the reader's restored position is overwritten by the linked section. Someone who opened the screen with "CP" = "1", read down into section 4 and then rotated lands back at tv_head2.

Both problems come from the same gap: the activity has no notion of "section i" apart from those three copied blocks. So I am giving it one. I keep the existing fields tv_head1 to tv_head4 as they are, since other code may read them. In Findviews I also collect them into an ordered array, heads. Section i is then heads[i], with index 0 being the first question. This matches how the extra already works: "1" means tv_head2, the second heading.

One helper, scrollToSection(int), takes a section index. It ignores anything outside 0 to heads.length - 1 and otherwise posts the same smoothScrollTo(0, heads[section].getTop()) the old blocks did. I keep the post rather than scrolling directly. The existing comment explains why: during onCreate getTop() would still be 0. Menu clicks happen after layout, so posting there is harmless.

Parsing the extra goes into sectionFromExtra(String). It returns -1 for an empty or null value. Otherwise it compares the string against String.valueOf(i) for i from 1 to heads.length - 1 and returns the match, or -1 if none matches. I deliberately do not use Integer.parseInt. That would start accepting "01" or "+2", which today leave the view at the top, and I do not want the extra's accepted values to drift. With four headings the loop accepts exactly "1", "2" and "3", the same set as before. "0" still does nothing, because the loop starts at 1. That is equivalent anyway, since section 0 sits at the top.

The inline block then shrinks to one call. It is guarded by savedInstanceState == null in addition to the existing myIntent != null check, so the linked section is applied only on first creation. After recreation the restored scroll offset wins. I considered saving a section index in onSaveInstanceState and replaying it. That would be coarser than the pixel offset the ScrollView already keeps, and it would fight with it, so simply not re-applying the jump is the right fix.

For stepping, I need to know which section the reader is in. currentSection() reads myview.getScrollY() and returns the last index whose heading top is at or above it. It defaults to 0 when the view is above heading 2. This assumes the headings are laid out in increasing order with tops in the same coordinate space the ScrollView scrolls in. The old code already relies on that when it passes getTop() straight to smoothScrollTo, so I am not adding an assumption.

"Next section" scrolls to currentSection() + 1. At the last section that index equals heads.length, and scrollToSection drops it, so the press does nothing. "Previous section" behaves like a media player's previous button. If the reader is partway into a section (scrollY greater than that heading's top), it first returns to the start of that section. Only when already at the start does it go to the one before. At section 0 that asks for -1, which again is dropped. Both branches return true. Any other item falls through to super.onOptionsItemSelected so the support toolbar keeps its default handling.

For the menu ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. The labels are literal strings because the activity cannot assume resources exist for them. The items go to the overflow by default, which avoids crowding the centred title that onCreate styles. This needs imports for android.view.Menu and android.view.MenuItem. I also correct the comment on the Findviews call, since that method now also fills the section list, and the class comment, which should mention toolbar stepping and that the jump applies only on first creation.

Here are some worked values. Fresh launch with "CP" = "2": before, the second block matches and posts a scroll to tv_head3.getTop(). Now sectionFromExtra returns 2, and scrollToSection(2) posts a scroll to heads[2].getTop(), which is tv_head3. The result is identical. "CP" = "4": before, none of the three literals match and nothing happens. Now the loop runs i = 1 to 3, finds no match, returns -1, and nothing happens. Rotation with "CP" = "1" after the reader scrolled into section 4: before, the view jumps back to tv_head2. Now savedInstanceState is non-null, the block is skipped, and the reader stays put.

Stepping example: say scrollY is 50 pixels below tv_head3's top. currentSection() returns 2. "Next" goes to heads[3], tv_head4. "Previous" sees scrollY greater than heads[2].getTop() and returns to tv_head3's top. A second "Previous" then finds scrollY equal to that top and goes to heads[1].

One edge case remains. If the content below heading 4 is short, the ScrollView cannot scroll far enough for tv_head4 to reach the top. currentSection() then reports 2 at the bottom, and "Next" repeatedly asks for section 3, which is a visually harmless no-op. Also, getScrollY() mid-animation reflects the in-flight position, so rapid presses step from wherever the scroll has reached. That is acceptable.

Tests should pin down several things. On a fresh launch with "1", "2" and "3", the posted scroll targets the second, third and fourth heading. Values such as "0", "4", "01" and an absent extra cause no scroll. A recreated activity with "CP" set does not re-apply the jump. With the view scrolled to a known heading, the two menu items move to the expected neighbouring heading and do nothing past either end. The texts set from chapter.get_que and get_exp, the banner and the interstitial are untouched.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Shows chapter 0's four question and explanation pairs. It can jump to a section chosen by the
- * "CP" extra, shows a banner, and offers an interstitial on back.
+ * Shows chapter 0's four question and explanation pairs. On first creation it can jump to a
+ * section chosen by the "CP" extra, and the toolbar menu steps to the previous or next section.
+ * It shows a banner, and offers an interstitial on back.
  */
 public class Display_Ch0 extends AppCompatActivity  {
     private AdView adView;
@@ -65,7 +68,13 @@
         }
     }
 
+    // Toolbar menu ids for stepping between sections.
+    private static final int MENU_PREV_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
     chapter_0 chapter = new chapter_0();
+    // Headings in display order. Section i starts at heads[i], so "CP" = "1" is heads[1].
+    TextView[] heads;
     ScrollView myview;
     TextView tv_head1,tv_head2,tv_head3,tv_head4,tv_exp1,tv_exp2,tv_exp3,tv_exp4;
     @Override
@@ -73,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display__ch0);
        myview = (ScrollView)findViewById(R.id.scw);
-        // Must run before the setText calls and the scroll posts, which all use these fields.
+        // Must run before the setText calls and the scroll posts, which all use these fields. It
+        // also fills heads, which the section jump and the toolbar menu rely on.
         Findviews();
 
         Toolbar toolbar =  (Toolbar) findViewById(R.id.toolbar);
@@ -95,37 +105,16 @@
         tv_exp3.setText(chapter.get_exp(2));
         tv_exp4.setText(chapter.get_exp(3));
 
-        // "CP" picks the section to scroll to
+        // "CP" picks the section to scroll to. It is only honoured on the first creation; after a
+        // recreation such as a rotation the ScrollView restores the reader's own position, and
+        // jumping again would throw that away.
         Intent myIntent = getIntent();
-        if (myIntent != null) {
+        if (savedInstanceState == null && myIntent != null) {
             String index=myIntent.getStringExtra("CP");
 
             // Only "1", "2" and "3" trigger a scroll. A missing, empty or other value leaves the
             // view at the top.
-            if (!(TextUtils.isEmpty(index)) && (index.equals("1"))){
-            // post defers the scroll until after layout, so getTop() returns the laid-out position
-            // rather than 0.
-            myview.post(new Runnable() {
-                public void run() {
-                    myview.smoothScrollTo(0, tv_head2.getTop());
-                }
-            });
-            }
-            if (!(TextUtils.isEmpty(index)) && (index.equals("2"))){
-                myview.post(new Runnable() {
-                    public void run() {
-                        myview.smoothScrollTo(0, tv_head3.getTop());
-                    }
-                });
-            }
-            if (!(TextUtils.isEmpty(index)) && (index.equals("3"))){
-                myview.post(new Runnable() {
-                    public void run() {
-                        myview.smoothScrollTo(0, tv_head4.getTop());
-                    }
-                });
-            }
-
+            scrollToSection(sectionFromExtra(index));
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -148,6 +137,79 @@
         // relies on onCreate having completed.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_SECTION, 0, "Previous section");
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, 1, "Next section");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEXT_SECTION) {
+            // Past the last section this asks for heads.length, which scrollToSection ignores.
+            scrollToSection(currentSection() + 1);
+            return true;
+        }
+        if (id == MENU_PREV_SECTION) {
+            int current = currentSection();
+            // Partway into a section, go back to its start first; at its start, go to the one
+            // before. Before the first section this asks for -1, which is ignored.
+            if (myview.getScrollY() > heads[current].getTop()) {
+                scrollToSection(current);
+            } else {
+                scrollToSection(current - 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the "CP" extra to a section index. Only the exact strings "1" up to the last index are
+     * accepted, so with four headings that is "1", "2" and "3". Anything else gives -1.
+     */
+    private int sectionFromExtra(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 1; i < heads.length; i++) {
+            if (index.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section whose heading is at or above the current scroll position. Headings are laid out
+     * top to bottom, so the last one that has been scrolled past wins.
+     */
+    private int currentSection() {
+        int y = myview.getScrollY();
+        int current = 0;
+        for (int i = 1; i < heads.length; i++) {
+            if (heads[i].getTop() <= y) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void scrollToSection(final int section) {
+        if (section < 0 || section >= heads.length) {
+            return;
+        }
+        // post defers the scroll until after layout, so getTop() returns the laid-out position
+        // rather than 0.
+        myview.post(new Runnable() {
+            public void run() {
+                myview.smoothScrollTo(0, heads[section].getTop());
+            }
+        });
     }
 
     private void loadBanner() {
@@ -179,5 +241,7 @@
         tv_exp3 = (TextView)findViewById(R.id.tv_exp3);
         tv_exp4 = (TextView)findViewById(R.id.tv_exp4);
 
+        heads = new TextView[]{tv_head1, tv_head2, tv_head3, tv_head4};
+
     }
 }
